Quality analysis of a batch only works when no read is longer than the read length the task was given. One longer read makes the whole run fail with an array index error, after the counts are already partly filled. Batches with mixed or extended read lengths are ordinary input, so they should be analysed in full: every base of a longer read should count, and the result should carry a quality distribution for each position up to the longest read seen. Batches whose reads all fit the given length must produce the same result as today.

The per-position table is allocated once, in the constructor, as readLength rows of 65 counters, and the field holding it is final. The counting loop, however, runs over the length of the record at hand and increments positionQualityCounts[i][q[i]] with no regard for how many rows exist. The two sizes come from different sources, the constructor argument and the data, and nothing reconciles them. As soon as a read is longer than the argument, the loop walks off the end of the table.

A small example shows it. Take a task built with a read length of 3 and one read of length 5 with qualities 30, 30, 30, 20, 20. Under the present lines, positions 0, 1 and 2 are each incremented at score 30, and then i = 3 throws an ArrayIndexOutOfBoundsException. The exception leaves call() and any records after that one are never looked at. The three increments already made stay in the table, so the state left behind is not even a clean "before" picture.

I see two cheap ways to stop the exception, and I reject both. Cutting the loop at readLength would silently drop the tail of the read, and the tail is often where quality falls, so the report would look better than the data. Skipping over-long reads would lose even more and would also remove them from the mean quality histogram. A third option, scanning the batch for its maximum length in the constructor, assumes that the list is already filled at that moment. Since the records are a shared batch and counts accumulate across repeated runs, the list is probably refilled between runs, so a maximum taken once would not hold. Growing the table when a longer read turns up is the option that fits how the class works.

So I make the number of covered positions a piece of state, positionCount, which starts at readLength and only ever goes up. Before a read is counted, coverPositions makes sure that there is a row for each of its positions. It sits after the last early exit in the loop body, so a record that is skipped there never extends the result. For a read that already fits, the method costs one comparison and returns, which matters because this runs for every read.

I keep the outer array's capacity apart from positionCount. If lengths creep upwards one base at a time, resizing to the exact length would copy the outer array on every such read, so the capacity grows by at least half. Only row references are copied, so existing counts stay in place. Rows are allocated only up to the length actually needed, because each one holds 65 longs, and spare slots stay null. That is why the loop in buildQualityAnalysis has to stop at positionCount and not at the array length: a null row must never reach DataConst.toFreqDist.

Going back to the example, the new lines see length 5 against positionCount 3. The capacity becomes the larger of 5 and 4, so 5. Rows 3 and 4 are created, positionCount becomes 5, and all five bases are counted, giving five distributions, the last two with a single count at score 20. If a read of length 6 follows, the capacity becomes the larger of 6 and 7, so 7, row 5 is created, slot 6 stays null, and the build loop ends after position 5. If the half-again sum ever overflowed to a negative int, the maximum would still choose the required length.

For input that fits, nothing moves. A batch of reads no longer than readLength never triggers growth, so the loop bound is still readLength and each row is still a 65-element array. Reads shorter than the given length still leave the trailing positions with their zero rows, as now. I leave the score range alone: the constructor comment says that scores must lie between 0 and 64, and a score beyond that may well point to a wrongly decoded input, so it should go on failing. The 65 merely gets a name, because it is now needed in a third spot.

What a caller can notice is that the list of per-position distributions may now be longer than the read length it passed in. Whatever consumes QualityAnalysis should take its size from the list; whether any report assumes the configured length still has to be checked. Memory follows the longest read at roughly 520 bytes per position, which is harmless for short reads and about 52 MB for a read of 100,000 bases. Dropping the final modifier should add no threading concern, since the table's contents were already changed by call() and the result is presumably built after it has finished.

Tests should pin down four things: a batch that fits gives exactly readLength distributions with unchanged counts; the 3-versus-5 case gives five distributions with the counts above; a 5 followed by a 6 gives six, which exercises the spare slot; and a second call() with longer reads keeps the counts gathered by the first. A read length of 0 is worth a case as well, since the table then starts with no rows and grows entirely from the data.

@@ -2,7 +2,8 @@
  * Builds quality histograms from the records in the shared batch: one histogram of each read's
  * rounded mean quality, and one per read position. Counts accumulate across repeated call() runs.
  * buildQualityAnalysis() converts them into FrequencyDistribution objects, adding a per-position
- * data-point count.
+ * data-point count. The given read length is the minimum number of positions covered; a longer read
+ * extends the per-position histograms to its own length.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
@@ -10,25 +11,31 @@
 import com.zalvevio.datatypes.bioinformatics.samplereport.dataitems.DataConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /* package */ class QualityAnalysisTask implements Callable<Integer> {
 
+  // number of distinct quality scores, 0 to 64
+  private static final int QUALITY_BINS = 65;
+
   private final List<SequenceRecord> records;
-
-  private final int readLength;
 
   private final long[] meanQualityCounts;
 
-  private final long[][] positionQualityCounts;
+  // One row per read position. Only the first positionCount rows are allocated; any slots after
+  // them are spare room for longer reads and hold null.
+  private long[][] positionQualityCounts;
+
+  private int positionCount;
 
   /* package */ QualityAnalysisTask(List<SequenceRecord> records, int readLength) {
     this.records = records;
-    this.readLength = readLength;
     // Quality scores serve directly as indices, so each score must lie between 0 and 64.
-    this.meanQualityCounts = new long[65];
-    this.positionQualityCounts = new long[readLength][65];
+    this.meanQualityCounts = new long[QUALITY_BINS];
+    this.positionQualityCounts = new long[readLength][QUALITY_BINS];
+    this.positionCount = readLength;
   }
 
   @Override
@@ -48,6 +55,9 @@
         continue;
       }
 
+      // make room for reads longer than any seen so far
+      coverPositions(length);
+
       // count qualities per position
       long totalQuality = 0;
       for (int i = 0; i < length; i++) {
@@ -64,13 +74,36 @@
     return null;
   }
 
+  /**
+   * Makes sure that there is a histogram for each of the first {@code length} read positions.
+   * Counts gathered so far are kept.
+   */
+  private void coverPositions(int length) {
+    if (length <= positionCount) {
+      return;
+    }
+
+    int capacity = positionQualityCounts.length;
+    if (length > capacity) {
+      // Grow by at least half, so that slowly rising read lengths do not copy the table each time.
+      int newCapacity = Math.max(length, capacity + (capacity >> 1));
+      positionQualityCounts = Arrays.copyOf(positionQualityCounts, newCapacity);
+    }
+
+    for (int i = positionCount; i < length; i++) {
+      positionQualityCounts[i] = new long[QUALITY_BINS];
+    }
+    positionCount = length;
+  }
+
   /* package */ QualityAnalysis buildQualityAnalysis() {
     FrequencyDistribution readQualityDist = DataConst.toFreqDist(meanQualityCounts);
 
     List<FrequencyDistribution> baseQualityDists = new ArrayList<>();
 
     FrequencyDistribution baseQualityDataPointDist = new FrequencyDistribution();
-    for (int i = 0, endN = readLength; i < endN; i++) {
+    // Stop at positionCount, not at the table's length: spare slots have no histogram.
+    for (int i = 0, endN = positionCount; i < endN; i++) {
       FrequencyDistribution dist = DataConst.toFreqDist(positionQualityCounts[i]);
       baseQualityDists.add(dist);
 
